When a wait in the wifi lobby tests runs out, the test dies with a bare AssertionError that has no message. Nothing says which screen or condition was stuck or what it showed instead. These tests run real networking over loopback, so a slow or broken exchange is exactly what needs diagnosing. Every wait should report on timeout what it was waiting for, how long it waited and what the screens or services showed at that moment. Existing callers of the plain wait must keep working, and no check may get weaker.

Every timing-sensitive step in these tests goes through `await`. It loops up to 1000 rounds, advancing the main looper by 10 ms and sleeping 5 ms each round, and then ends with `assertTrue(condition.getAsBoolean())`. If the condition never holds, that assert throws an AssertionError with a null message. The only clue is the line number of the call. That line says which wait failed, but not what the screen showed instead.

This matters most in the two-player room test. One `await` there checks three things at once: ann's count reads "2/2", bob's count reads "2/2", and bob's summary equals "\u25A0 ann\n\u25A0 bob". When it fails, nobody can tell which part failed. Maybe bob never joined, maybe ann's screen never learned of him, or maybe the summary used different marker characters. The same goes for the wait that expects both game screens to start their result activity. It hard-drops on every poll, and a failure there does not show whether ann's game was ever over.

So I want a second form of `await`. It takes a short description of what is awaited and a supplier that reports the observed state. On timeout it fails with a message that names the description, the number of rounds run, the real milliseconds spent and the last observed state. The plain `await(BooleanSupplier)` must stay, because another test in the package may rely on this class. `InternetLobbyScreensTest` already calls `scanHere` on a fresh instance, so it probably uses the helpers too. The plain form will delegate with a generic description and a note that nothing was recorded. It still throws an AssertionError on timeout, just a more informative one.

One subtlety decides the shape of the helper. The hard-drop wait has a side effect in its condition: every evaluation drops a piece. The current helper evaluates the condition once per loop check and exactly once more for the final assert. The new helper must keep exactly that count, or the number of hard drops would change. I keep the loop as it is, counting rounds in a variable declared outside the `for` so the message can report it. I evaluate the condition once after the loop into `met`, and only call `fail` with the built message when `met` is false. Building the message only on failure matters for a second reason: the observed-state supplier never runs on success, so it cannot throw or cost time on the happy path.

The alternative would be to pass a message string up front, as in `assertTrue(String, boolean)`. But the interesting information is the state at the moment of timeout, not at the moment the wait starts. A supplier is the natural fit, and the file already passes lambdas to `await`, so the style stays consistent. I use `java.util.function.Supplier<?>` fully qualified, as the file already does with `java.net.ServerSocket` and `android.view.View`. The only new import is the static `fail` from JUnit.

The typed-address test waits on the latest dialog's message. If no dialog is the latest, or the latest is not an AlertDialog, reading it would throw from inside the report and hide the real failure. I add a small `dialogMessage` helper for the observed-state side only. It returns "no dialog" when there is none, names the class of a non-alert dialog, and otherwise quotes the message and marks it "(dismissed)" when it is no longer showing. That last detail helps in this test, because the search notice is supposed to give way to the "No lobby answered" dialog. The conditions themselves keep the exact expressions they have today, so no check is loosened or changed in meaning.

Each wait then gets a description and a report matched to what its condition reads. The open lobby list reports its row count. Ann's first wait reports whether the host's lobby is open and what her summary reads. The join wait reports both counts and bob's summary. The chat wait reports ann's chat text. The vote wait reports the label of ann's first vote button. The game launch wait reports the intent each room screen has queued, if any. The names wait reports `isShown` for ann's names and the visibility value for bob's names. The board wait reports bob's deep string of ann's field. The result wait reports whether ann's game is over and what each game screen has queued. The first menu wait reports the wifi lobby item state, and the second reports both menu item states.

Two plain asserts beside these waits also benefit from a message. `assertTrue(vote.getText().toString().startsWith("\u2713"))` gets a message quoting bob's label. The multiplayer `assertEquals(2, ...)` after the menu wait gets a message naming the item. The checked values and expected values are unchanged.

Here is an example with the ann wait. Suppose the host service opens its lobby but ann's summary only ever reads "\u25A0 ann". Today the test fails with "java.lang.AssertionError" and nothing more. With the new lines, the failure reads "Timed out waiting for ann's room to list her alone with 1/2 seats after 1000 rounds", then the elapsed milliseconds in parentheses, then "; last seen: lobby open, summary "\u25A0 ann"". That points straight at the missing seat line rather than at networking.

A second example is the typed-address probe. If the probe hangs and the "Looking for a lobby at 127.0.0.1…" notice never changes, the new report ends with "last seen: dialog "Looking for a lobby at 127.0.0.1…"". A report ending in "(dismissed)" would instead mean the notice was dismissed without a replacement. Those are two different bugs that today produce the same bare failure.

The round count is worth reporting alongside real time. The loop can only end early when the condition becomes true, so a failure shows 1000 rounds unless the condition held at the loop's last check but not at the final one. What varies is the real elapsed time, which shows whether the wait was long because of the sleeps alone or because looper work inside `idleFor` was slow. The existing comment saying the wait lasts at least 5 s of real time stays true, since the loop is unchanged.

For the result wait, the report calls `isGameOver` and `peekNextStartedActivity`, which only read. The hard drop stays solely in the condition lambda, together with its comment about dropping on every poll, so the comment remains accurate. Peeking, not getting, matters here as it does in the condition. The following lines still consume bob's started intent with `getNextStartedActivity`, and a report that consumed it would break them if the failure were ever caught. It is not caught, but reading without consuming keeps the report harmless either way.

Nothing outside the waits changes. `scanHere`, `bindNext`, `room`, `typeAddress` and the host shutdown in `closeLobby` stay as they are. The delegating plain `await` keeps the package-private signature other tests may rely on. The messages are only seen when a test fails. What these tests pin down is unchanged: the same conditions, evaluated the same number of times, with each failure now explaining itself.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,14 +51,37 @@
 	private LobbyService host;
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
+		await("a condition", condition, () -> "nothing recorded");
+	}
+
+	/**
+	 * Waits as the plain await does, but a timeout fails with a message naming what was awaited,
+	 * how many rounds and real milliseconds the wait took, and what seen reported at that moment.
+	 * seen is only asked on failure, and the condition is evaluated exactly as often as before.
+	 */
+	static void await(String what, BooleanSupplier condition, java.util.function.Supplier<?> seen) throws InterruptedException {
 		// Up to 1000 rounds, each advancing the main looper by 10 ms and sleeping 5 ms of real
 		// time so network threads progress. That is at least 5 s of real waiting before the final
 		// assert fails instead of hanging.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		long start = System.nanoTime();
+		int rounds = 0;
+		for (; rounds < 1000 && !condition.getAsBoolean(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(5);
 		}
-		assertTrue(condition.getAsBoolean());
+		boolean met = condition.getAsBoolean();
+		if (!met)
+			fail("Timed out waiting for " + what + " after " + rounds + " rounds (" + (System.nanoTime() - start) / 1000000
+					+ " ms); last seen: " + seen.get());
+	}
+
+	/**
+	 * The latest dialog's message for failure reports, or a note that no alert dialog is there.
+	 */
+	static String dialogMessage() {
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog)) return latest == null ? "no dialog" : "a " + latest.getClass().getSimpleName();
+		return "dialog \"" + shadowOf((AlertDialog) latest).getMessage() + "\"" + (latest.isShowing() ? "" : " (dismissed)");
 	}
 
 	/**
@@ -105,7 +129,8 @@
 		hostRoom();
 		// The list screen exists before the room is hosted, so the room must arrive through
 		// scanning to fill the single row.
-		await(() -> rows.getAdapter().getCount() == 1);
+		await("the hosted room to fill the open lobby list", () -> rows.getAdapter().getCount() == 1,
+				() -> rows.getAdapter().getCount() + " rows");
 		android.view.View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals("Open Lobbies", "" + ((TextView) row.findViewById(R.id.quantro_list_item_header_text)).getText());
 		assertEquals("room", ((TextView) row.findViewById(R.id.lobby_list_item_button_strip).findViewById(R.id.button_content_title)).getText().toString());
@@ -136,7 +161,10 @@
 		host = bindNext();
 		LobbyActivity ann = room(new Intent().putExtra(LobbyActivity.INTENT_EXTRA_HOST, true)
 				.putExtra(LobbyActivity.INTENT_EXTRA_LOBBY_NAME, "room"), "ann");
-		await(() -> host.getLobby() != null && text(ann, R.id.lobby_player_summary).equals("\u25A0 ann\n\u25AA1/2"));
+		await("ann's room to list her alone with 1/2 seats",
+				() -> host.getLobby() != null && text(ann, R.id.lobby_player_summary).equals("\u25A0 ann\n\u25AA1/2"),
+				() -> "lobby " + (host.getLobby() == null ? "not open" : "open") + ", summary \""
+						+ text(ann, R.id.lobby_player_summary) + "\"");
 		// A second service, bound for bob's screen only; bob joins by loopback address, port and
 		// the nonce from calling host again on the running service.
 		LobbyService bobService = bindNext();
@@ -145,13 +173,17 @@
 				.putExtra(LobbyActivity.INTENT_EXTRA_NONCE, host.host("room", 2).toString()), "bob");
 		// Both rooms must show 2 of 2 players, and bob's summary must list both names after their
 		// marker characters.
-		await(() -> text(ann, R.id.lobby_player_count).equals("2/2") && text(bob, R.id.lobby_player_count).equals("2/2")
-				&& text(bob, R.id.lobby_player_summary).equals("\u25A0 ann\n\u25A0 bob"));
+		await("bob to join so both rooms show 2/2 and bob lists ann and bob",
+				() -> text(ann, R.id.lobby_player_count).equals("2/2") && text(bob, R.id.lobby_player_count).equals("2/2")
+						&& text(bob, R.id.lobby_player_summary).equals("\u25A0 ann\n\u25A0 bob"),
+				() -> "ann's count \"" + text(ann, R.id.lobby_player_count) + "\", bob's count \""
+						+ text(bob, R.id.lobby_player_count) + "\", bob's summary \"" + text(bob, R.id.lobby_player_summary) + "\"");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		((TextView) bob.findViewById(R.id.lobby_chat_input)).setText("hello");
 		bob.findViewById(R.id.lobby_chat_send).performClick();
-		await(() -> text(ann, R.id.lobby_chat).endsWith("bob: hello"));
+		await("bob's chat line to reach ann", () -> text(ann, R.id.lobby_chat).endsWith("bob: hello"),
+				() -> "ann's chat \"" + text(ann, R.id.lobby_chat) + "\"");
 
 		// a vote for a mode that needs premium is not cast: the premium dialog opens the store on the premium content
 		android.view.ViewGroup votes = (android.view.ViewGroup) bob.findViewById(R.id.lobby_votes);
@@ -171,20 +203,25 @@
 		// own label gains a leading check mark.
 		vote.performClick();
 		TextView annVote = (TextView) ((android.view.ViewGroup) ann.findViewById(R.id.lobby_votes)).getChildAt(0);
-		await(() -> annVote.getText().toString().endsWith("(1)"));
-		assertTrue(vote.getText().toString().startsWith("\u2713"));
+		await("bob's vote to show as (1) on ann's first vote button", () -> annVote.getText().toString().endsWith("(1)"),
+				() -> "ann's first vote button \"" + annVote.getText() + "\"");
+		assertTrue("bob's vote label \"" + vote.getText() + "\"", vote.getText().toString().startsWith("\u2713"));
 
 		// ann votes too: the game launches on both, on the host's game server
 		annVote.performClick();
 		// peek leaves both started intents in place so the next lines can consume them to build
 		// each GameActivity.
-		await(() -> shadowOf(ann).peekNextStartedActivity() != null && shadowOf(bob).peekNextStartedActivity() != null);
+		await("both rooms to start the voted game",
+				() -> shadowOf(ann).peekNextStartedActivity() != null && shadowOf(bob).peekNextStartedActivity() != null,
+				() -> "ann started " + shadowOf(ann).peekNextStartedActivity() + ", bob started " + shadowOf(bob).peekNextStartedActivity());
 		GameActivity annGame = Robolectric.buildActivity(GameActivity.class, shadowOf(ann).getNextStartedActivity()).setup().get();
 		GameActivity bobGame = Robolectric.buildActivity(GameActivity.class, shadowOf(bob).getNextStartedActivity()).setup().get();
 		// Ann's names are read from defaultControls and bob's from alternateControls; both must
 		// read "ann / bob" once visible.
 		TextView annNames = (TextView) annGame.defaultControls.getChildAt(0), bobNames = (TextView) bobGame.alternateControls.getChildAt(0);
-		await(() -> annNames.isShown() && bobNames.getVisibility() == android.view.View.VISIBLE);
+		await("both game screens to show the player names",
+				() -> annNames.isShown() && bobNames.getVisibility() == android.view.View.VISIBLE,
+				() -> "ann's names shown " + annNames.isShown() + ", bob's names visibility " + bobNames.getVisibility());
 		assertEquals("ann / bob", annNames.getText().toString());
 		assertEquals("ann / bob", bobNames.getText().toString());
 
@@ -192,13 +229,16 @@
 		annGame.gameManager.cycle.getGame().actions.hardDrop();
 		// deepToString of bob's copy of ann's field matches once any cell holds a digit 1 to 9,
 		// which shows the dropped piece arrived.
-		await(() -> java.util.Arrays.deepToString(bobGame.gameManager.other.getGame().board.field()).matches(".*[1-9].*"));
-		await(() -> {
+		await("ann's dropped piece to reach bob's copy of her field",
+				() -> java.util.Arrays.deepToString(bobGame.gameManager.other.getGame().board.field()).matches(".*[1-9].*"),
+				() -> "bob's copy of ann's field " + java.util.Arrays.deepToString(bobGame.gameManager.other.getGame().board.field()));
+		await("both game screens to move on once ann's game is over", () -> {
 			// Keeps hard-dropping on every poll until both game screens have started their next
 			// activity, ending ann's game.
 			annGame.gameManager.cycle.getGame().actions.hardDrop();
 			return shadowOf(annGame).peekNextStartedActivity() != null && shadowOf(bobGame).peekNextStartedActivity() != null;
-		});
+		}, () -> "ann's game over " + annGame.gameManager.cycle.isGameOver() + ", ann started "
+				+ shadowOf(annGame).peekNextStartedActivity() + ", bob started " + shadowOf(bobGame).peekNextStartedActivity());
 		assertTrue(annGame.gameManager.cycle.isGameOver());
 		assertEquals(ExamineGameResultActivity.class.getName(), shadowOf(bobGame).getNextStartedActivity().getComponent().getClassName());
 		// Bob's service is not the host field, so closeLobby would leave it running.
@@ -258,13 +298,17 @@
 		// nobody there: the search notice gives way to "no lobby answered".
 		shadowOf(list).receiveResult(request, Activity.RESULT_OK, typeAddress(request, "127.0.0.1"));
 		assertEquals("Looking for a lobby at 127.0.0.1…", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-		await(() -> "No lobby answered at 127.0.0.1.".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
+		await("the probe of 127.0.0.1 to report that no lobby answered",
+				() -> "No lobby answered at 127.0.0.1.".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()),
+				WifiLobbyTest::dialogMessage);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		hostRoom();
 		// After hostRoom, the same address leads to the join dialog for "room".
 		shadowOf(list).receiveResult(request, Activity.RESULT_OK, typeAddress(request, "127.0.0.1"));
-		await(() -> "Join the lobby room?".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
+		await("the probe of 127.0.0.1 to offer joining room",
+				() -> "Join the lobby room?".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()),
+				WifiLobbyTest::dialogMessage);
 		list.finish();
 	}
 
@@ -278,10 +322,13 @@
 		host = bindNext();
 		room(new Intent().putExtra(LobbyActivity.INTENT_EXTRA_HOST, true).putExtra(LobbyActivity.INTENT_EXTRA_LOBBY_NAME, "solo")
 				.putExtra(LobbyActivity.INTENT_EXTRA_MAX_PLAYERS, 1), "ann");
-		await(() -> menu.menuItemStates[menu.wifiLobbyMenuItem] == 1);
+		await("the wifi lobby item to count the full solo room", () -> menu.menuItemStates[menu.wifiLobbyMenuItem] == 1,
+				() -> "wifi lobby item state " + menu.menuItemStates[menu.wifiLobbyMenuItem]);
 		host.leave();
-		await(() -> menu.menuItemStates[menu.wifiLobbyMenuItem] == 2);
-		assertEquals(2, menu.menuItemStates[menu.multiplayerMenuItem]);
+		await("the wifi lobby item to count the solo room once its host left", () -> menu.menuItemStates[menu.wifiLobbyMenuItem] == 2,
+				() -> "wifi lobby item state " + menu.menuItemStates[menu.wifiLobbyMenuItem] + ", multiplayer item state "
+						+ menu.menuItemStates[menu.multiplayerMenuItem]);
+		assertEquals("multiplayer item state", 2, menu.menuItemStates[menu.multiplayerMenuItem]);
 		menu.finish();
 	}
 }
